The ranking tests only tap and long press rows of the unfiltered list. Nothing checks that a tap or long press after a filter box is ticked acts on the row actually shown at that position. The share check also stops after the first two detail lines, although its comment promises the same details as the dialog. It does not check that the long press is consumed. A wrong row behind a tap, or share text that drifts from the dialog, would go unnoticed. The tests should pin all of this down.

The last test in this class opens the ranking for the 2 x 21.5 x 15 cm, 900 g parcel and taps row 2 through the ListView shadow. It reads the details text out of the latest AlertDialog. It then calls the long-click listener for the same row and checks that a chooser wrapping a plain-text share intent was started. All of this happens on the list exactly as it first appears, with no filter box ticked, so position 2 in the ListView and position 2 in whatever list the activity built are the same row.

That leaves an obvious hole. Once a filter box is ticked, the visible list is shorter than the full ranking, and a row's position on screen no longer matches its position in the full ranking. A click listener that indexes into the unfiltered data would still pass today's test, because today's test never filters before tapping. The filter test next door ticks boxes and inspects rows, but it never taps one. So the case where a user narrows the list and then taps a row is covered by no test.

The share assertion is weaker than its comment. The comment says the text opens with the main screen's inputs and a blank line, "then the same details as the dialog". The check is a startsWith that runs only as far as "送付方法: ネコポス\nタテ: 31.2 cm". If the shared details lost the cost, the tracking line or the remark, or were built by separate code that drifts from the dialog, the test would still pass. The test already holds the dialog's details string, so the stronger check costs nothing. The part of the text after the first blank line must equal that string exactly. The inputs block contains no blank line of its own, so the first "\n\n" in the text is the separator.

The return value of onItemLongClick is thrown away. A long-click listener that returns false does not consume the press, so the ordinary item click would fire as well and the details dialog would open on top of the chooser. Asserting that the call returns true is cheap, and it is part of what sharing from a long press should mean. I keep calling the listener directly with a null view, as the test already does, since that is the dependable way to drive it here.

To test the filtered case without copying the dialog and chooser plumbing a second time, I pull the tap and the long press into two small helpers beside shown(). The first performs the item click at a position on the shown list. It checks that the dialog is showing and titled 詳細情報, and returns the TextView text from inside the ScrollView. The second calls the long-click listener and asserts that it returns true. It checks the chooser action and the text/plain type, and returns the wrapped share intent. The existing test then reads as before, just through the helpers. No check it made is dropped: the title, the details prefix, the chooser action, the type and the input prefix all stay, and the full-details equality and the consumed long press are added.

I considered writing a second copy of those steps inside the new test rather than making helpers. The existing test would then keep its current shape untouched. But the steps are identical, and two copies invite one being tightened while the other is not. That is exactly the kind of drift this work is meant to catch.

The new test ticks ckbTracking and relies on what the filter test already establishes. The 180 yen スマートレター row is the only row without a tracking mark, so it drops out. The first two rows shown then become "185円 クリックポスト 追・一・" and "210円 ネコポス 追・一・". I assert those two rows first, so a failure later in the test clearly points at the tap handling and not at the filter.

Then I work through concrete values. Under a click listener that follows the shown list, tapping row 0 gives details that start with "送付方法: クリックポスト\n". From the row's marks I can also state more: tracking present, compensation blank, the flat-rate mark set and cod blank. The dialog formats these the same way as for ネコポス, whose marks 追・一・ give "追跡: あり\n補償: なし\n料金: 全国一律\n着払: なし\n備考: ". So the クリックポスト details must contain "\n送料: 185円\n追跡: あり\n補償: なし\n料金: 全国一律\n着払: なし\n備考: ". Under a listener that used the unfiltered index, the same tap would instead produce "送付方法: スマートレター" with "送料: 180円" and "追跡: なし", and the test fails. I deliberately do not assert the クリックポスト sizes. Nothing in the existing checks shows how its limits are formatted, and guessing them would make the test fragile for the wrong reason.

Tapping row 1 on the filtered list must give the ネコポス details, starting "送付方法: ネコポス\nタテ: 31.2 cm\n". That value is already pinned for unfiltered row 2. Having both rows guards against an off-by-one as well as a plain unfiltered lookup. The latest-dialog lookup returns the second dialog here, since the helper re-reads it after each tap.

Finally, a long press on filtered row 0 must share text that starts with the full inputs block. That block is unchanged, because the main-screen inputs are the same and a filter box should not change them. The blank line must be followed by "送付方法: クリックポスト\n", and everything after the blank line must equal the details the tap just showed. This ties the share to the shown row and to the dialog in one assertion.

Edge cases I weighed: the filter state persists between rankings within a test, but each test starts from fresh preferences under the Robolectric runner, so the new test starts with every box clear, as the filter test does. Passing the position as the id as well matches the existing call, where row 2 is passed as 2 and 2. For a list backed by maps the item id is probably the position, but that still has to be checked if the adapter ever changes. Tracking is the only box I tick, because its effect on the first rows is already established. Ticking more boxes would need row positions I have no grounded values for.

The class header describes what the tests cover, so I extend it to say that the tap and long press are checked on the row shown at that position once the filter boxes have narrowed the list, and that the share text carries the dialog's details in full. No imports change, since the helpers use only AlertDialog, ScrollView, TextView, ListView, Intent, ShadowAlertDialog, shadowOf and the assertions already imported.

@@ -3,7 +3,8 @@
  * 21.5 x 15 cm, 900 g parcel. Each list row is a Map, which shown flattens to cost, method and the
  * four marks tracking, compensation, costST and cod. The tests cover cost order, the filter boxes
  * and their saved state, the details dialog a tap opens, and the share chooser a long press
- * starts.
+ * starts, both for the row shown at the tapped position once the filter boxes have narrowed the
+ * list, with the share text carrying the dialog's details in full.
  */
 package com.dranetor.dev.yas.yasuf.mercalc;
 
@@ -53,6 +54,35 @@
                     + row.get("costST") + row.get("cod"));
         }
         return rows;
+    }
+
+    /**
+     * Taps the given position of the list as it is shown and returns the text of the details
+     * dialog that opens. The dialog's view is a ScrollView whose first child is the details
+     * TextView.
+     */
+    private static String tapDetails(SubActivity sub, int position) {
+        ListView list = sub.findViewById(R.id.ranking);
+        shadowOf(list).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("詳細情報", shadowOf(dialog).getTitle().toString());
+        return ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Calls the long-click listener directly for the given position, with a null view, checks
+     * that the press is consumed and returns the plain-text share intent that the chooser wraps
+     * in EXTRA_INTENT.
+     */
+    private static Intent longPressShare(SubActivity sub, int position) {
+        ListView list = sub.findViewById(R.id.ranking);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+        Intent chooser = shadowOf(sub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share;
     }
 
     @Test
@@ -115,25 +145,36 @@
     @Test
     public void aTapShowsTheDetailsAndALongPressSharesThemWithTheInputs() {
         SubActivity sub = ranking();
-        ListView list = sub.findViewById(R.id.ranking);
         // Tapping row 2 opens the details of the 210 yen method.
-        shadowOf(list).performItemClick(2);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("詳細情報", shadowOf(dialog).getTitle().toString());
-        // The dialog's view is a ScrollView whose first child is the details TextView.
-        String details = ((TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+        String details = tapDetails(sub, 2);
         assertTrue(details, details.startsWith("送付方法: ネコポス\nタテ: 31.2 cm\nヨコ: 22.8 cm\n厚さ: 3 cm\n合計: 上限なし\n重さ: 1 kg\n送料: 210円\n追跡: あり\n補償: なし\n料金: 全国一律\n着払: なし\n備考: "));
 
-        // Calls the long-click listener directly for the same row, with a null view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        Intent chooser = shadowOf(sub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the plain-text share intent in EXTRA_INTENT. Its text opens with the
-        // main screen's inputs and a blank line, then the same details as the dialog.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // A long press on the same row shares text that opens with the main screen's inputs and a
+        // blank line, then the same details as the dialog.
+        String text = longPressShare(sub, 2).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("入力条件: 元払い\nタテ: 2 cm\nヨコ: 21.5 cm\n厚さ: 15 cm\n重さ: 900 g\n送付元: 東京都\n送付先: 指定なし\n\n送付方法: ネコポス\nタテ: 31.2 cm"));
+        // Everything after the blank line is the dialog's details in full, not only their first
+        // lines.
+        assertEquals(details, text.substring(text.indexOf("\n\n") + 2));
+    }
+
+    @Test
+    public void aTapAndALongPressFollowTheRowsTheFiltersLeave() {
+        SubActivity sub = ranking();
+        // With tracking ticked the 180 yen row is gone, so row 0 is the 185 yen method and row 1
+        // the 210 yen one.
+        sub.findViewById(R.id.ckbTracking).performClick();
+        assertEquals(List.of("185円 クリックポスト 追・一・", "210円 ネコポス 追・一・"), shown(sub).subList(0, 2));
+
+        String first = tapDetails(sub, 0);
+        assertTrue(first, first.startsWith("送付方法: クリックポスト\n"));
+        assertTrue(first, first.contains("\n送料: 185円\n追跡: あり\n補償: なし\n料金: 全国一律\n着払: なし\n備考: "));
+        String second = tapDetails(sub, 1);
+        assertTrue(second, second.startsWith("送付方法: ネコポス\nタテ: 31.2 cm\n"));
+
+        // A long press on row 0 shares the 185 yen method, with the same details the tap showed.
+        String text = longPressShare(sub, 0).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("入力条件: 元払い\nタテ: 2 cm\nヨコ: 21.5 cm\n厚さ: 15 cm\n重さ: 900 g\n送付元: 東京都\n送付先: 指定なし\n\n送付方法: クリックポスト\n"));
+        assertEquals(first, text.substring(text.indexOf("\n\n") + 2));
     }
 }
